The dialog for reopening a saved search or plugin shows every entry in one unfiltered list. Once there are many entries, the user has to scroll and read each name to find one. The keyboard is no help either: Enter triggers "Annuler", so typing and confirming closes the dialog with nothing chosen.

I want a field above the list that narrows it as the user types. It should match any part of the name and ignore case. From that field, the arrow keys should move through the matches and Enter should confirm the selected one. Everything else about selecting and cancelling should stay as it is today.

Today `initComponents` builds a `JList` straight from the `data` vector, so the list always shows every element in the order it was given. The only selection tools are the mouse, a double click, which clicks Ok, the list's own arrow keys and Swing's built-in type-ahead. That type-ahead works only while the list itself has focus, and it only jumps to names that start with the typed text. A user who remembers a word in the middle of a search name has no way to find it except reading the whole list.

The keyboard story is worse than it looks. `getRootPane().setDefaultButton(pbCancel)` makes Enter trigger the cancel button, which is built on `escapeAction`. Without a text field this is a deliberate, conservative choice: pressing Enter never reopens something by accident. With nothing to type into, though, the dialog cannot be driven from the keyboard at all except to cancel.

I want a real filter. It is a text field placed between the "Recherches" separator and the list. Each keystroke rebuilds the list's content from `data`, keeping only elements whose display name contains the typed text, ignoring case. For this the list has to sit on a `DefaultListModel` instead of being built directly from the vector. The model holds the very same objects as `data`, so `getSelectedItem` still returns the element the caller passed in. The caller's `instanceof RechercheModel` test and its cast to `PluginModel` keep working unchanged. I also narrow the private `data` field to `Vector<? extends ListDisplayable>`, which is what the constructor already demands, so the filter can read `getDisplayName()` without a cast.

I considered leaving the list alone and just moving the selection to the first match, as Swing's type-ahead does. That would keep the non-matching rows on screen and would not help with substring matches, so rebuilding the model is the better fit. I also considered making Ok the root pane's default button. That would change what Enter does everywhere in the dialog, including on the list and on the cancel button, and the task does not ask for that. Instead I give the filter field its own action listener that calls `pbOk.doClick()`. A `JTextField` with an action listener consumes Enter, so the default button is not reached from the field. Everywhere else the existing comment stays true: Enter still cancels. I only extend that comment to mention the field.

Going through `pbOk.doClick()` instead of setting `ret` directly keeps a single path to a confirmed close. Ok's listener still refuses to close when `list.getSelectedValue()` is null. Enter in a field whose filter matches nothing therefore does nothing, and the dialog stays open, exactly like clicking Ok with no selection.

Moving through the matches without leaving the field needs a key listener on the field. Down selects the next row and Up the previous one, clamped to the model's bounds. With nothing selected, `getSelectedIndex()` returns -1. Down then gives `Math.min(0, size-1)`, which is 0, and Up gives `Math.max(-2, 0)`, which is also 0, so either key lands on the first row. The listener returns early on an empty model and consumes the event only for those two keys. Typing is otherwise untouched, and `ensureIndexIsVisible` keeps the chosen row scrolled into view.

The selection rules inside the filtering method are the part that needs the most care. Before clearing the model I remember the selected value. If it still matches after the rebuild, I select it again with `setSelectedValue(selected, true)`, so refining a filter does not throw away a choice the user already made. If it no longer matches and the filter is non-empty, I select the first match, so typing a few letters and pressing Enter reopens the obvious candidate. When the filter is empty I select nothing new, and only a remembered choice is restored. In particular, the initial fill, which calls the same method once all listeners are in place, leaves the list unselected, just as `new JList(data)` does now. A user who opens the dialog and clicks Ok straight away still gets nothing.

The comparison trims the filter and lowercases both sides. A name that is null never matches a non-empty filter. With an empty filter every element is kept, in its original order, so clearing the field restores exactly the list the dialog opened with. Elements are never reordered, only skipped.

For the layout I add one `pref` row and one `3dlu` spacer to the `FormLayout` spec. The row numbering comment then has to change with it: the filter sits at row 8, `listLine` moves to 10 and `buttonLine1` to 12, still stepping by 2. The field goes in column 3, like the text area and the list, so the indent under the "Recherches" heading is kept, and I update the comment about columns to include it. Column 2 is only 20dlu wide, too narrow for a proper label. So the field gets a tooltip, and the information text gains a third sentence saying that typing a part of the name filters the list. That sentence is a visible change in the dialog's wording. I raise `setRows` from 3 to 4 so the extra sentence has room once line wrapping kicks in.

Focus matters too. The read-only text area comes first in the panel and is focusable, so today it takes focus when the dialog opens, and keystrokes land nowhere useful. It is meant to look like a label anyway: its background is already set to the dialog's to that end. Making it non-focusable lets the filter field, the next component, get focus on open, so the user can type at once.

Take a concrete case: three entries named "Export comptes", "Recherche clients" and "Recherche fournisseurs". Today, if the user presses Tab to reach the list, types "rech" and presses Enter, type-ahead selects "Recherche clients". Enter then triggers `pbCancel`, the dialog closes, `run()` returns false, and the caller reopens nothing. After the change the user types "rech" into the field that already has focus. The list shrinks to the two "Recherche" entries and the first is selected. Enter clicks Ok, `ret` becomes true, and `getSelectedItem()` returns the "Recherche clients" object. Typing "FOURN" instead leaves only "Recherche fournisseurs", selected, because case is ignored. Typing "xyz" empties the list, and Enter leaves the dialog open.

Cancelling is untouched. The cancel button, Escape through the root pane binding and the window close still hide the dialog without setting `ret`, and the double-click path still goes through `pbOk`. Because the double click acts on the model-backed list, it confirms whichever filtered row was clicked.

The existing test for the search window probably only builds the dialog through its constructor. New tests should cover the following. Text typed into the field narrows the model to case-insensitive substring matches in the original order. An empty filter restores all items, with no selection unless one was already made. A still-matching selection survives a refinement of the filter. A non-empty filter otherwise selects the first match. Down and Up from no selection both land on index 0. Enter in the field closes the dialog with `run()` true only when something is selected. Finally, `getSelectedItem()` returns the identical object that was in the vector passed to the constructor.

@@ -18,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -26,6 +27,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -37,8 +39,11 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialogue permettant de sélectionner une requête parmi une liste.
@@ -51,7 +56,13 @@
 	 * not reset once super returns, and initComponents relies on it being set.
 	 */
 	private Action escapeAction;
-    private Vector<? extends Object> data;
+    private Vector<? extends ListDisplayable> data;
+    /**
+     * Contenu affiché par la liste : les éléments de data dont le nom contient le texte du filtre,
+     * dans leur ordre d'origine.
+     */
+    private DefaultListModel model = null;
+    private JTextField filterField = null;
     /**
      * Set to true only by the Ok listener and only when a row is selected; every other way of
      * closing leaves it unchanged.
@@ -66,31 +77,36 @@
     }
     
     protected void initComponents() {
-        // Rows step by 2 to skip the spacer rows: sepInfo=2, lineInfo=4, sepData=6, listLine=8,
-        // buttonLine1=10 match the pref, pref, pref, 90dlu and pref rows of the spec, so adding a
-        // row means changing both.
+        // Rows step by 2 to skip the spacer rows: sepInfo=2, lineInfo=4, sepData=6, filterLine=8,
+        // listLine=10, buttonLine1=12 match the pref, pref, pref, pref, 90dlu and pref rows of the
+        // spec, so adding a row means changing both.
         int sepInfo=2;
         int lineInfo=sepInfo+2;
         int sepData=lineInfo+2;
-        int listLine=sepData+2;
+        int filterLine=sepData+2;
+        int listLine=filterLine+2;
         int buttonLine1=listLine+2;
         
         JTextArea area = null;
                 
-        // Separators span columns 2-3 while the text area and list sit in column 3 only, so they
-        // appear indented 20dlu under their headings.
+        // Separators span columns 2-3 while the text area, filter field and list sit in column 3
+        // only, so they appear indented 20dlu under their headings.
         FormLayout fl = new FormLayout(
             "3dlu,20dlu,140dlu,3dlu",
-            "7dlu,pref,3dlu,pref,7dlu,pref,3dlu,90dlu,7dlu,pref,7dlu");
+            "7dlu,pref,3dlu,pref,7dlu,pref,3dlu,pref,3dlu,90dlu,7dlu,pref,7dlu");
         CellConstraints cc = new CellConstraints();
         
         PanelBuilder pb = new PanelBuilder(fl);
         IhmFactory.newInstance();
-        // Every element must implement ListDisplayable, since MyCellRenderer casts each value.
-        list = new JList(data);
+        // Every element must implement ListDisplayable, since MyCellRenderer casts each value and
+        // the filter reads each display name. The model is filled by applyFilter.
+        model = new DefaultListModel();
+        list = new JList(model);
+        filterField = new JTextField();
         pb.addSeparator("Informations",cc.xyw(2,sepInfo,2));
         pb.add(area=new JTextArea(),cc.xy(3,lineInfo));
         pb.addSeparator("Recherches",cc.xyw(2,sepData,2));
+        pb.add(filterField,cc.xy(3,filterLine));
         JScrollPane scroller;
         pb.add(scroller = new JScrollPane(list),cc.xy(3,listLine,"fill, fill"));
         
@@ -106,11 +122,14 @@
 
        area.setEditable(false);
        area.setLineWrap(true);
-       area.setRows(3);
-       // Matching the dialog background makes the read-only text area look like a label.
+       area.setRows(4);
+       // Matching the dialog background makes the read-only text area look like a label; not
+       // focusable either, so the filter field gets the focus when the dialog opens.
        area.setBackground(getBackground());
+       area.setFocusable(false);
        area.setText("Sélectionnez dans la liste ci-dessous\n" +
-                    "la recherche que vous souhaitez réafficher.");
+                    "la recherche que vous souhaitez réafficher.\n" +
+                    "Saisissez une partie de son nom pour filtrer la liste.");
        
        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
        list.setCellRenderer(new MyCellRenderer());
@@ -123,8 +142,49 @@
                }
            }
        });
-       // Enter therefore triggers the cancel button and closes with no selection reported;
-       // confirming needs Ok or a double click.
+       // Typing in the filter field rebuilds the list; Up and Down move the selection without
+       // leaving the field, and Enter there clicks Ok, which closes only if a row is selected.
+       filterField.setToolTipText("Filtre sur le nom des recherches");
+       filterField.getDocument().addDocumentListener(new DocumentListener() {
+           public void insertUpdate(DocumentEvent evt) {
+               applyFilter();
+           }
+           public void removeUpdate(DocumentEvent evt) {
+               applyFilter();
+           }
+           public void changedUpdate(DocumentEvent evt) {
+               applyFilter();
+           }
+       });
+       filterField.addKeyListener(new KeyAdapter() {
+           public void keyPressed(KeyEvent evt) {
+               int size = model.getSize();
+               if (size==0) {
+                   return;
+               }
+               int index = list.getSelectedIndex();
+               if (evt.getKeyCode()==KeyEvent.VK_DOWN) {
+                   index = Math.min(index+1, size-1);
+               } else if (evt.getKeyCode()==KeyEvent.VK_UP) {
+                   index = Math.max(index-1, 0);
+               } else {
+                   return;
+               }
+               list.setSelectedIndex(index);
+               list.ensureIndexIsVisible(index);
+               evt.consume();
+           }
+       });
+       // Having its own action listener, the field consumes Enter before the default button.
+       filterField.addActionListener(new ActionListener() {
+           public void actionPerformed(ActionEvent evt) {
+               pbOk.doClick();
+           }
+       });
+       // Empty filter at this point: every item is listed and none is selected.
+       applyFilter();
+       // Outside the filter field, Enter therefore triggers the cancel button and closes with no
+       // selection reported; confirming needs Ok, a double click or Enter in the filter field.
        getRootPane().setDefaultButton(pbCancel);
        setContentPane(pb.getPanel());
        pbOk.addActionListener(new ActionListener() {
@@ -138,6 +198,29 @@
        });
        pack();
        setLocationRelativeTo(getParent());
+    }
+    
+    /**
+     * Reconstruit le contenu de la liste à partir de data en ne gardant que les éléments
+     * dont le nom contient le texte du filtre, sans tenir compte de la casse.
+     */
+    private void applyFilter() {
+        Object selected = list.getSelectedValue();
+        String filter = filterField.getText().trim().toLowerCase();
+        model.clear();
+        for (ListDisplayable ld : data) {
+            String name = ld.getDisplayName();
+            if (filter.length()==0 || (name!=null && name.toLowerCase().contains(filter))) {
+                model.addElement(ld);
+            }
+        }
+        // Keeps the previous choice when it still matches; otherwise a non-empty filter selects
+        // the first match so that Enter can confirm it straight away.
+        if (selected!=null && model.contains(selected)) {
+            list.setSelectedValue(selected, true);
+        } else if (filter.length()>0 && model.getSize()>0) {
+            list.setSelectedIndex(0);
+        }
     }
     
     /**
